Replacing the fixed groups of a floor is not atomic today. The method that syncs a list runs its upserts in one transaction, but clearing the floor's old groups is a separate call with its own statement. The storage code deletes a floor's groups and then writes the new list. If the write fails partway, the upserts are rolled back but the delete is not, and the floor ends up with no groups at all. The DAO should offer a way to clear and rewrite one floor's groups as a single all-or-nothing operation.

Today `createOrUpdateOrder` wraps a loop of `createOrUpdate` calls in `TransactionManager.callInTransaction`, so a list either lands whole or not at all. `deleteForFloor` is a plain DAO call. It builds a `between("roomId", range[0], range[1])` delete and runs it straight away, outside any transaction this class controls. The storage layer calls `groupDao.deleteForFloor(floorId)` and then `dao.createOrUpdateOrder(groupList)`, so refreshing a floor happens in two separate units of work.

The failure comes from how those two units combine. Say a floor holds groups A and B, and the new list is A' and C. `deleteForFloor` commits at once and returns 2. If the `createOrUpdate` for C then throws, the transaction in `createOrUpdateOrder` rolls back A' as well. The floor is left with zero groups, even though the caller only meant to swap its contents. The Javadoc "在事务中同步列表" promises a transactional sync, but the delete half of that sync is not covered.

I don't want to change what `createOrUpdateOrder` or `deleteForFloor` do on their own. Both are called as they are, and any caller that upserts rooms without clearing a floor must keep getting exactly today's behaviour. Making `createOrUpdateOrder` delete stale rows itself would also be wrong. It has no floor id, and guessing the scope from the list would quietly delete rows for whatever floors happen to appear in it. So I add a separate public `replaceForFloor(floorId, groupInfos)`. Callers need to call it by name. Inside one `callInTransaction` it calls `deleteForFloor(floorId)` and then upserts the list.

So the same loop is not written twice, I move the null check and the `createOrUpdate` loop into a private `upsertAll`. Both `createOrUpdateOrder` and the new method call it inside their callables. This keeps the null-list behaviour identical: a null list is skipped without error. It also means the two entry points cannot drift apart later. Calling `deleteForFloor` from inside the callable is safe. OrmLite's transaction manager saves the transactional connection on the connection source, and the DAO's own statements reuse it during the callable. So the delete joins the same transaction, and the `between` logic and range lookup through `FloorManageHelper` stay in one place.

The new method returns the number of rows the delete removed, which matches what `deleteForFloor` already returns. `callInTransaction` with a `Callable<Integer>` gives back an `Integer`, which unboxes to the declared `int`. Any exception from the delete or from an upsert propagates as a `SQLException`, just as the existing methods let exceptions escape. In the example above, the new path rolls back the delete too, and the floor still holds A and B afterwards. When every upsert succeeds, the result matches today's two-call sequence: the method returns 2, and the floor holds A' and C.

For edge cases, a null or empty list clears the floor and returns the deleted count. That is the natural meaning of replacing with nothing, and it matches what the two-call sequence does today when the second call gets an empty list. The new method does not check that each group's roomId lies inside the floor's range. Groups from another floor are upserted as given, just as `createOrUpdateOrder` does now, so the behaviour stays consistent with the existing sync.

Beyond the code, comments need care. The file header should mention the atomic floor replacement. The comment on `deleteForFloor` should warn that it runs on its own, so a later upsert failure does not restore what it removed, and point to the replacement method. The comment in `createOrUpdateOrder` about all-or-nothing upserts stays true as written. The storage code will probably want to switch its delete-then-sync pairs over to the new call, but that is a separate step and does not affect this class compiling or behaving as before.

A test should pin down three things. First, after a successful replace, the floor's rows are exactly the new list and the return value equals the old row count. Second, when one upsert in the list fails, the floor's original rows are all still present. Third, rows on a neighbouring floor, just outside `range[1]`, are untouched either way.

@@ -2,7 +2,8 @@
  * OrmLite DAO over FixedGroupInfo rows keyed by Integer. It adds a transactional batch upsert plus
  * lookups and deletes by room or by floor. A floor is turned into a span of room ids by
  * FloorManageHelper, and the floor methods match roomId against that span with BETWEEN, which
- * includes both ends.
+ * includes both ends. replaceForFloor clears a floor's groups and writes the new ones in a single
+ * transaction, so a failed write leaves the floor as it was.
  */
 package com.norvidor.ble.fastcon.light.db.dao;
 
@@ -41,14 +42,21 @@
         // kept.
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             public Void call() throws Exception {
-                if (devInfos != null) {
-                    for (FixedGroupInfo info : devInfos) {
-                        createOrUpdate(info);
-                    }
-                }
+                upsertAll(devInfos);
                 return null;
             }
         });
+    }
+
+    /**
+     * 逐条写入列表,需在事务中调用
+     */
+    private void upsertAll(List<FixedGroupInfo> infos) throws SQLException {
+        if (infos != null) {
+            for (FixedGroupInfo info : infos) {
+                createOrUpdate(info);
+            }
+        }
     }
 
     public List<FixedGroupInfo> queryForRoom(int roomId) throws SQLException {
@@ -81,11 +89,28 @@
      */
     public int deleteForFloor(int floorId) throws SQLException {
         // Deletes each group whose roomId falls in the floor's inclusive range and returns how
-        // many rows were removed.
+        // many rows were removed. This runs on its own, so a later upsert that fails does not
+        // bring the rows back; use replaceForFloor to clear and rewrite a floor atomically.
         int[] range = FloorManageHelper.getRoomIdRangeByFloor(floorId);
         DeleteBuilder<FixedGroupInfo, Integer> deleteBuilder = deleteBuilder();
         deleteBuilder.where().between("roomId", range[0], range[1]);
         PreparedDelete<FixedGroupInfo> preparedDelete = deleteBuilder.prepare();
         return delete(preparedDelete);
     }
+
+    /**
+     * 在事务中替换某楼层的列表
+     */
+    public int replaceForFloor(final int floorId, final List<FixedGroupInfo> groupInfos) throws SQLException {
+        // Clearing the floor and writing its new groups share one transaction: if any upsert
+        // fails, the delete is rolled back too and the floor keeps the groups it had before.
+        // Returns how many rows the delete removed.
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            public Integer call() throws Exception {
+                int deleted = deleteForFloor(floorId);
+                upsertAll(groupInfos);
+                return deleted;
+            }
+        });
+    }
 }
